The dialog test is one long method that checks four unrelated things: the progress dialog's dismiss listener, ProgressDialogUtil, the service's tips dialog, and a TipsDialog built directly. One failure early on hides every check after it. The shared flag array has to be explained index by index in a comment. The pay page test repeats the same view lookup and WebView-client lookup at each step. The suite should report each dialog's behaviour on its own and read more plainly. Every assertion it makes today must stay.

The dialog test, dialogsShowAndHide, starts one game Activity and then runs four scenarios in sequence. First it shows a progress dialog through DialogUtil and checks that dismissing it reaches the dismiss listener once the main looper is idled. Next it shows and dismisses ProgressDialogUtil's dialog. Then it checks QuanoraService's tips dialog: show, hide, and rebuilding for a new Activity. Last it builds a TipsDialog directly and clicks its text. Two of these scenarios record events in a shared boolean array of size two. The comment at the top exists only to explain that events[0] belongs to the dismiss listener and events[1] to the TipsDialog click.

The trouble is structural. The scenarios do not depend on each other, yet JUnit stops a test method at its first failed assertion. Say the progress dismiss listener is not called. Then assertTrue(events[0]) throws, and the ProgressDialogUtil, tips-dialog and TipsDialog checks never run. The report shows one red dialogsShowAndHide and says nothing about the other three. The shared array is also a small trap: its meaning sits in a comment rather than in the names, and a new event means growing the array and updating the comment.

The pay page test has a different kind of repetition. Three times it writes page.findViewById(ResourceUtil.getId(page, name)) to reach a view by resource name. Twice it writes shadowOf(webView).getWebViewClient() to reach the client the page installed. The lookups are all the same shape, and the detail hides what each step is looking for.

For the dialog test, I will split it into four test methods, one per scenario, named for what each proves. The first checks that a progress dismiss reaches its listener. The second checks that ProgressDialogUtil shows and dismisses its dialog. The third checks that the service's tips dialog hides and follows the new Activity. The fourth checks that a TipsDialog text click reaches its listener. Each one starts its own game through TestSupport.startGame(), as both existing tests already do. The shared array becomes two one-element arrays, dismissed and clicked, each local to the test that needs it. A one-element final array is still the simplest way for an anonymous listener to report back, and it matches the style the file already uses. The index comment goes away, and short comments beside each array say what sets it.

Another option would be to keep one method and move each scenario into a private helper. That removes no failure masking, because the first failed helper still ends the method. Splitting into real test methods is the only shape that lets each scenario pass or fail on its own. It costs little here, because each scenario already needs nothing but a started game.

In the tips-dialog test, QuanoraService.getInstance() is called seven times. I will read it once into a local, service, and call showTipsDialog, getTipsDialog and hideTipsDialog on that. The service is a singleton, so this reaches the same object every time and changes no behaviour. The comment that starts "QuanoraService keeps the tips dialog" now refers to the local's role. I will reword it a little so it still says hideTipsDialog must hide the same instance. The comment about cancelling the dialog and finishing the game so that the next show builds for the new Activity stays as it is. So do the base-context assertSame and the final isShowing check, which are outside the lines I touch.

For the pay test I will add two small private static helpers at the end of the class. The first is a generic view(Activity, String) returning activity.findViewById(ResourceUtil.getId(activity, name)). It relies on the same generic findViewById that already lets the test assign straight to a WebView without a cast. The second is client(WebView), returning shadowOf(webView).getWebViewClient(), which needs an import of android.webkit.WebViewClient. With them, the lines read as view(page, "webView"), view(page, "reloading_data_layout"), view(page, "tip_fav_txt").performClick(), client(webView).shouldOverrideUrlLoading(...) and client(webView).onReceivedError(...). The links and toasts arrays, the loop, the error code -2 with "offline" and the URL, and every assertion stay exactly as they are.

I am keeping the TipsDialog text lookup, waiting.findViewById(ResourceUtil.getId(game, "haoyu_tips_text")), as it is. The helper takes an Activity. ResourceUtil.getId is only ever called here with an Activity, so passing the dialog's context instead would be a guess about its signature. A dialog overload is not worth that risk for one call.

Some edge cases come with splitting. QuanoraService is probably a process-wide singleton, and Robolectric usually keeps static state between test methods in one class. The tips test used to call showTipsDialog(game, false) as the first tips call in its method. It still does, and no other test in this class touches the tips dialog, so whatever state it inherits is no different from before. ProgressDialogUtil.getInstance(game) is followed by util.destory() as before, so that scenario still cleans up after itself. ShadowDialog.getLatestDialog() in the ProgressDialogUtil test now cannot pick up the DialogUtil progress dialog from the same method. The util dialog is shown immediately before the check anyway, so the latest dialog is the same one as before.

Here is an example input. Suppose DialogUtil.dismiss stopped notifying the listener. Under the present code, dialogsShowAndHide fails at assertTrue(events[0]), and the checks for ProgressDialogUtil, the tips dialog's hide and rebuild, and the TipsDialog click are all skipped. Under the new layout, progressDismissReachesItsListener fails with dismissed[0] false, and the other three methods run and report on their own. Now suppose hideTipsDialog left the dialog showing. Today that would also cut off the TipsDialog click check. After the split, only serviceTipsDialogHidesAndFollowsTheNewActivity fails, at assertFalse(tips.isShowing()).

For the pay page, view(page, "tip_fav_txt") resolves to the same id, ResourceUtil.getId(page, "tip_fav_txt"), and the same view as today's inline lookup. client(webView) returns the same WebViewClient instance the shadow records. So the reload count of 1, the VISIBLE WebView and the GONE error layout are checked against exactly the same objects.

No assertion is dropped or loosened. The progress isShowing and dismiss-listener checks, the ProgressDialogUtil show and hide checks, and the tips show, hide, base-context and isShowing checks are all kept. The TipsDialog click check is kept too. Each is now in a method named for what it proves, so a red test points straight at the dialog that misbehaved.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quanora.global.QuanoraService;
 import com.quanora.pay.PayWebViewActivity;
@@ -47,37 +48,36 @@
         PayWebViewActivity page = Robolectric.buildActivity(PayWebViewActivity.class,
                 PayWebViewActivity.createWebviewActivityIntent(game, "http://pay.example/page", "支付", "order", false))
                 .setup().get();
-        WebView webView = page.findViewById(ResourceUtil.getId(page, "webView"));
+        WebView webView = view(page, "webView");
         assertEquals("http://pay.example/page", shadowOf(webView).getLastLoadedUrl());
         // Three app-scheme payment links; the page must intercept each one, with
         // shouldOverrideUrlLoading returning true, and show the toast at the same index.
         String[] links = {"weixin://wap/pay?prepay=1", "alipays://platformapi/startApp?x=1", "mqqapi://forward/url?x=1"};
         String[] toasts = {"您未安装微信客户端，不能支付!", "您未安装支付宝客户端，不能支付!", "您未安装QQ客户端，不能支付!"};
         for (int i = 0; i < links.length; i++) {
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, links[i]));
+            assertTrue(client(webView).shouldOverrideUrlLoading(webView, links[i]));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
-        View errorLayout = page.findViewById(ResourceUtil.getId(page, "reloading_data_layout"));
+        View errorLayout = view(page, "reloading_data_layout");
         // Reporting a load error must reveal the reload layout.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "http://pay.example/page");
+        client(webView).onReceivedError(webView, -2, "offline", "http://pay.example/page");
         assertEquals(View.VISIBLE, errorLayout.getVisibility());
         // Clicking the reload text must reload exactly once, show the WebView again and hide the
         // error layout.
-        page.findViewById(ResourceUtil.getId(page, "tip_fav_txt")).performClick();
+        view(page, "tip_fav_txt").performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, errorLayout.getVisibility());
     }
 
     @Test
-    public void dialogsShowAndHide() {
+    public void progressDismissReachesItsListener() {
         Activity game = TestSupport.startGame();
-        // events[0] is set by the progress dialog's dismiss listener and events[1] by the
-        // TipsDialog click.
-        final boolean[] events = new boolean[2];
+        // Set by the progress dialog's dismiss listener.
+        final boolean[] dismissed = new boolean[1];
         ProgressDialog progress = DialogUtil.showProgress(game, "正在确认支付..", new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                events[0] = true;
+                dismissed[0] = true;
             }
         });
         assertTrue(progress.isShowing());
@@ -85,43 +85,68 @@
         // The dismiss listener is delivered through the main looper, so the looper is idled before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events[0]);
+        assertTrue(dismissed[0]);
+    }
 
+    @Test
+    public void progressUtilShowsAndDismisses() {
+        Activity game = TestSupport.startGame();
         ProgressDialogUtil util = ProgressDialogUtil.getInstance(game);
         util.showProgress("请稍候");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         util.dismissProgress();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         util.destory();
+    }
 
-        // QuanoraService keeps the tips dialog, and hideTipsDialog must hide that same instance.
-        QuanoraService.getInstance().showTipsDialog(game, false);
-        TipsDialog tips = QuanoraService.getInstance().getTipsDialog();
+    @Test
+    public void serviceTipsDialogHidesAndFollowsTheNewActivity() {
+        Activity game = TestSupport.startGame();
+        QuanoraService service = QuanoraService.getInstance();
+        // The service keeps the tips dialog, and hideTipsDialog must hide that same instance.
+        service.showTipsDialog(game, false);
+        TipsDialog tips = service.getTipsDialog();
         assertTrue(tips.isShowing());
-        QuanoraService.getInstance().hideTipsDialog();
+        service.hideTipsDialog();
         assertFalse(tips.isShowing());
-        QuanoraService.getInstance().showTipsDialog(game, true);
+        service.showTipsDialog(game, true);
         // The dialog is cancelled and the game finished, so the next show must build a dialog for
         // the new Activity; the base-context check proves it.
-        QuanoraService.getInstance().getTipsDialog().cancel();
+        service.getTipsDialog().cancel();
         game.finish();
         Activity next = TestSupport.startGame();
-        QuanoraService.getInstance().showTipsDialog(next, true);
-        tips = QuanoraService.getInstance().getTipsDialog();
+        service.showTipsDialog(next, true);
+        tips = service.getTipsDialog();
         assertSame(next, ((ContextWrapper) tips.getContext()).getBaseContext());
         assertTrue(tips.isShowing());
+    }
 
+    @Test
+    public void tipsDialogTextClickReachesItsListener() {
+        Activity game = TestSupport.startGame();
+        // Set by the TipsDialog click.
+        final boolean[] clicked = new boolean[1];
         // Built directly with the theme looked up by name, apart from QuanoraService.
         TipsDialog waiting = new TipsDialog(game, ResourceUtil.resourceId(game, "Haoyu_MyDialog", "style"),
                 new TipsDialog.DialogListener() {
                     public void onClick() {
-                        events[1] = true;
+                        clicked[0] = true;
                     }
                 });
         waiting.show();
         // The click listener is set in onCreate, so the dialog is shown before its text is
         // clicked.
         waiting.findViewById(ResourceUtil.getId(game, "haoyu_tips_text")).performClick();
-        assertTrue(events[1]);
+        assertTrue(clicked[0]);
+    }
+
+    // Finds a view of the Activity by its resource name.
+    private static <T extends View> T view(Activity activity, String name) {
+        return activity.findViewById(ResourceUtil.getId(activity, name));
+    }
+
+    // The WebViewClient the page installed, as recorded by the shadow.
+    private static WebViewClient client(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
     }
 }
